On Android P and later, sound-trigger support is read only from the vendor-prefixed system properties. A device that moved up to P but still sets just the older names looks as if its type were undefined. It is reported as low-power capable whatever it really declares, and its sensitivity flag is missed. Such devices should be judged by the older type, low-power and sensitivity values. Anything set under a vendor-prefixed name must still win, and devices before P or with a vendor-prefixed type must report what they do today. The platform support log line should also say which naming was used.

The present code picks property names purely by release. In getSoundTriggerType, an SDK level of P or above reads ro.vendor.audio.soundtrigger, and anything below reads ro.audio.soundtrigger. isLowPower makes the same split for its flag, and so does checkSensitivitySupportImp. Neither side ever looks at the other side's names, so the SDK level is treated as proof of how the device's build properties are written.

That assumption is weak. The SDK level describes the system software, while these properties describe audio hardware and are probably set by the vendor part of the device. A device can take a system upgrade to P while its vendor part stays as it was, and then the older names are the only ones that carry a value. Nothing in the current lines handles that combination.

What makes it more than a missing value is how an empty type is treated. getPlatformSupportImp turns an empty string into "undefined", and "undefined" counts as low-power support. So an upgraded device does not fall into a cautious answer. It gets the most generous one, and the type it really declares is never compared with SOUND_TRIGGER at all.

Take a device on P where ro.vendor.audio.soundtrigger is unset, ro.audio.soundtrigger is "sva" and no low-power flag is set anywhere. Today the type comes back empty, becomes "undefined", and the result is STATE_LOW_POWER_SUPPORT. With the older names consulted, the type is "sva", the flag is false, and the result is STATE_AP_SUPPORT. That difference matters to callers: DevicePickedFragment and FindPhoneSettingsActivity both compare getNorteTraType with STATE_AP_SUPPORT, and on this device they take the wrong branch now.

A second input shows the other direction. If the older type property on the same device holds "other", today's answer is again STATE_LOW_POWER_SUPPORT, because the value is never read. Under the new rule "other" fails the comparison with SOUND_TRIGGER and the result is STATE_NOT_SUPPORT. checkPlatformSupport then very probably returns false, since its condition needs a status above that state or equal to STATE_UNKNOWN, which is presumably a different value. Some devices therefore lose a claim of support that they never earned, and that is intended.

The simplest repair would be to let each property fall back by itself: read the prefixed name, and if it is empty read the older one. I don't want that, because it mixes namings on devices that are fine today. Suppose ro.vendor.audio.soundtrigger is "sva", the prefixed low-power flag is absent, and a stale ro.audio.soundtrigger.lowpower is true. Today that is STATE_AP_SUPPORT. Independent fallback would move it to STATE_LOW_POWER_SUPPORT, although the device already speaks the new naming.

So I let the type property decide for all three. If the SDK is below P, the source is LEGACY. If it is P or above, the prefixed type is empty and the older type is not, the source is LEGACY_FALLBACK. In every other case it is VENDOR_PREFIXED. A small private enum, PropertySource, expresses this better than a boolean, because there are really three ways of reading the flags and a pair of booleans would allow a meaningless fourth.

The flags need a little care under LEGACY_FALLBACK. A device could have no prefixed type and yet have ro.vendor.audio.soundtrigger.sensitivity set to true, and checkSensitivitySupport answers true for it today. If the fallback read only older names, that answer would be lost. I therefore read the prefixed flag first and pass the older flag's value as its default. An explicit prefixed value wins, true or false, and the older one counts only when the prefixed flag is absent. This leans on getBoolean returning its default for an unset property, which the present use with false already relies on.

The sensitivity side gains from the same rule. With the older type set to "sva" and vendor.audio.soundtrigger.sensitivity set to true on a P device, checkSensitivitySupportImp returns false now and will return true. NorteTraSettingsActivity and VoicePrintSettingsActivity both ask this question for "XATX", so they begin to get the answer the device declares. The older sensitivity name has no ro prefix, unlike the other two older names. I carry it over exactly as it stands, since changing it would break the devices that set it.

A prefixed type that is literally "undefined" is a set value, so it does not trigger the fallback, even when the older name says something else. I considered treating it like an empty one, because getPlatformSupportImp does. But someone wrote that value under the current name, and overriding it would change devices outside the case I am addressing. If both type names are empty, the source stays VENDOR_PREFIXED, the type still becomes "undefined" and the low-power answer remains.

The source should be resolved once for each public call and handed down, not worked out again inside every helper. checkSensitivitySupport, checkPlatformSupport and getNorteTraType each resolve it and pass it on, so the type and the low-power flag in one answer always follow one decision. I keep no stored result: the properties are read on each call today and that stays so. The cost is up to four additional property reads in a call on P or later, which is small.

Since the same status can now come from either naming, the number alone in the checkPlatformSupport log line no longer explains itself. I append the source to that line and keep its existing beginning. getNorteTraType logs nothing now and I leave it silent. The six property names become constants, because the type names are needed both when choosing the source and when reading the value, and a typo in one of two copies would be hard to notice.

The comments have to move with the behaviour. The class header says names carry a vendor prefix from P onward, which is no longer the whole story. The text above getPlatformSupportImp should say that a type is missing only when the names that apply are all empty. The note on getSoundTriggerType describes the pure release split and must go, and the one above checkSensitivitySupportImp speaks of branches that no longer exist there. Public signatures stay as they are, so callers need no change.

Tests should pin the choice of source through the public methods, with the property wrapper and SDK level controlled. I want the "sva" and "other" upgrade cases above, the stale low-power flag beside a prefixed "sva" still giving STATE_AP_SUPPORT, and a prefixed "undefined" still winning over an older type. For sensitivity, an explicit prefixed false must beat an older true under the fallback. Below P, prefixed values must be ignored completely, and with every property unset on P the answer must remain STATE_LOW_POWER_SUPPORT.

@@ -3,7 +3,8 @@
  * and passes settings and feedback calls to QualCommSettings. One shared instance is exposed
  * through getInstance. Platform support comes from a sound-trigger type property and a low-power
  * flag, and both checkPlatformSupport and getNorteTraType use that same computation. Properties
- * are read fresh on each call, and from Android P onward their names carry a vendor prefix.
+ * are read fresh on each call. From Android P onward their names carry a vendor prefix, and the
+ * older names are consulted there only when the type is set under its older name alone.
  */
 package com.miui.voicetrigger;
 
@@ -19,8 +20,23 @@
     private static final String VENDOR = "qualcomm";
     private static final NorteTraFacade ourInstance = new NorteTraFacade();
     private static final String SOUND_TRIGGER = "sva";
+    private static final String VENDOR_TYPE_PROP = "ro.vendor.audio.soundtrigger";
+    private static final String VENDOR_LOW_POWER_PROP = "ro.vendor.audio.soundtrigger.lowpower";
+    private static final String VENDOR_SENSITIVITY_PROP = "ro.vendor.audio.soundtrigger.sensitivity";
+    private static final String LEGACY_TYPE_PROP = "ro.audio.soundtrigger";
+    private static final String LEGACY_LOW_POWER_PROP = "ro.audio.soundtrigger.lowpower";
+    private static final String LEGACY_SENSITIVITY_PROP = "vendor.audio.soundtrigger.sensitivity";
+
     public static NorteTraFacade getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Which property names answer for this device. LEGACY_FALLBACK is a device on P or later that
+     * sets the type only under its older name.
+     */
+    private enum PropertySource {
+        VENDOR_PREFIXED, LEGACY, LEGACY_FALLBACK
     }
 
     private NorteTraFacade() {
@@ -71,7 +87,7 @@
 
     @Override
     public boolean checkSensitivitySupport(String command) {
-        return checkSensitivitySupportImp();
+        return checkSensitivitySupportImp(resolvePropertySource());
     }
 
     /**
@@ -81,14 +97,15 @@
      */
     @Override
     public boolean checkPlatformSupport() {
-        int status = getPlatformSupportImp();
-        Log.i(TAG, "checkPlatformSupport " + status);
+        PropertySource source = resolvePropertySource();
+        int status = getPlatformSupportImp(source);
+        Log.i(TAG, "checkPlatformSupport " + status + ", properties " + source);
         return status > BaseLibGlobalConstant.STATE_NOT_SUPPORT || status == BaseLibGlobalConstant.STATE_UNKNOWN;
     }
 
     @Override
     public int getNorteTraType(Context context) {
-        return getPlatformSupportImp();
+        return getPlatformSupportImp(resolvePropertySource());
     }
 
     @Override
@@ -97,13 +114,14 @@
     }
 
     /**
-     * An empty or missing property is treated as "undefined", which is matched case-insensitively
+     * A type that is empty or missing under every name that applies to the device, see
+     * resolvePropertySource, is treated as "undefined", which is matched case-insensitively
      * and counts as low-power support. Any other value must equal SOUND_TRIGGER exactly, case
      * included: "sva" with the low-power flag true gives STATE_LOW_POWER_SUPPORT, "sva" with the
      * flag false gives STATE_AP_SUPPORT, and "SVA" or any other value gives STATE_NOT_SUPPORT.
      */
-    private static int getPlatformSupportImp() {
-        String soundTriggerType = getSoundTriggerType();
+    private static int getPlatformSupportImp(PropertySource source) {
+        String soundTriggerType = getSoundTriggerType(source);
 
         if (TextUtils.isEmpty(soundTriggerType)) {
             soundTriggerType = "undefined";
@@ -116,43 +134,57 @@
             res = TextUtils.equals(SOUND_TRIGGER, soundTriggerType);
         }
 
-        return res ? (isLowPower() ? BaseLibGlobalConstant.STATE_LOW_POWER_SUPPORT : BaseLibGlobalConstant.STATE_AP_SUPPORT)
+        return res ? (isLowPower(source) ? BaseLibGlobalConstant.STATE_LOW_POWER_SUPPORT : BaseLibGlobalConstant.STATE_AP_SUPPORT)
                 : BaseLibGlobalConstant.STATE_NOT_SUPPORT;
     }
 
     /**
-     * From API 28 (P) the vendor-prefixed property name is read, and earlier releases read the
-     * unprefixed one.
+     * The type property decides for all three properties. From API 28 (P) a vendor-prefixed type
+     * that is set, even to "undefined", always wins over the older name.
      */
-    private static String getSoundTriggerType() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return SystemPropertiesWrapper.get("ro.vendor.audio.soundtrigger");
-        } else {
-            return SystemPropertiesWrapper.get("ro.audio.soundtrigger");
+    private static PropertySource resolvePropertySource() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return PropertySource.LEGACY;
+        }
+        if (TextUtils.isEmpty(SystemPropertiesWrapper.get(VENDOR_TYPE_PROP))
+                && !TextUtils.isEmpty(SystemPropertiesWrapper.get(LEGACY_TYPE_PROP))) {
+            return PropertySource.LEGACY_FALLBACK;
+        }
+        return PropertySource.VENDOR_PREFIXED;
+    }
+
+    private static String getSoundTriggerType(PropertySource source) {
+        return SystemPropertiesWrapper.get(
+                source == PropertySource.VENDOR_PREFIXED ? VENDOR_TYPE_PROP : LEGACY_TYPE_PROP);
+    }
+
+    /**
+     * Under LEGACY_FALLBACK a vendor-prefixed flag still wins when it is set, and the older flag
+     * is its default. A flag that is unset under every name read is false.
+     */
+    private static boolean readFlag(PropertySource source, String vendorName, String legacyName) {
+        switch (source) {
+            case LEGACY:
+                return SystemPropertiesWrapper.getBoolean(legacyName, false);
+            case LEGACY_FALLBACK:
+                return SystemPropertiesWrapper.getBoolean(vendorName,
+                        SystemPropertiesWrapper.getBoolean(legacyName, false));
+            default:
+                return SystemPropertiesWrapper.getBoolean(vendorName, false);
         }
     }
 
     /**
      * Defaults to false when the property is unset, so a matching type then reports AP support.
      */
-    private static boolean isLowPower() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return SystemPropertiesWrapper.getBoolean("ro.vendor.audio.soundtrigger.lowpower", false);
-        } else {
-            return SystemPropertiesWrapper.getBoolean("ro.audio.soundtrigger.lowpower", false);
-        }
+    private static boolean isLowPower(PropertySource source) {
+        return readFlag(source, VENDOR_LOW_POWER_PROP, LEGACY_LOW_POWER_PROP);
     }
 
     /**
-     * An unset property on either branch means no sensitivity support.
+     * A flag unset under every name that the source reads means no sensitivity support.
      */
-    private static boolean checkSensitivitySupportImp() {
-        boolean sensitivitySupported = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            sensitivitySupported = SystemPropertiesWrapper.getBoolean("ro.vendor.audio.soundtrigger.sensitivity", false);
-        } else {
-            sensitivitySupported = SystemPropertiesWrapper.getBoolean("vendor.audio.soundtrigger.sensitivity", false);
-        }
-        return sensitivitySupported;
+    private static boolean checkSensitivitySupportImp(PropertySource source) {
+        return readFlag(source, VENDOR_SENSITIVITY_PROP, LEGACY_SENSITIVITY_PROP);
     }
 }
